The photo editor's test only ever drags a photo downwards, from the first position to the third, and only follows a delete that the user confirms. Dragging the last photo to the front, which is how someone picks a new leading picture, is not covered. Neither is backing out of the delete confirmation, where losing the photo anyway would be the worst result. Please cover both on a post with three photos, checking the order held by the post details screen each time. The existing reorder and delete checks must stay as strict as they are.

The existing reorder test attaches three photos to a post, opens EditPhotoFragment and reports one drag to the ItemTouchHelper callback: the holder at position 0 is moved onto position 2. It then expects details.card to hold ids[1], ids[2], ids[0], and goes on to delete the new first photo after confirming. So the reordering is exercised in one direction only, and the delete only along its confirmed path.

The direction matters because moving an item within a list is usually written with separate handling for going down and going up. Suppose the editor swapped neighbours in a loop that only counts upwards from the start position to the target. With from 0 and to 2 it would turn [0,1,2] into [1,2,0], and the present assertion would pass. With from 2 and to 0 the loop body would never run, the order would stay [0,1,2], and nothing in the present test would notice. I am not claiming the editor has this fault, only that the test could not reveal it.

The new case drags position 2 onto position 0 and expects ids[2], ids[0], ids[1]. This follows from the same rule that the downward case already fixes: the dragged photo lands on the target and the others shift by one. It also separates a shift from a plain exchange of the two ends, which would give [2,1,0]. With the placeholders named one, two and three, the expected result is three, one, two.

The drag itself takes some setup. The test reads touchHelper from the fragment and mCallback from ItemTouchHelper by reflection, then calls onMove and clearView. A second test needs exactly the same steps with other positions, so I move them into a private function, dragPhoto, that takes the editor, the RecyclerView and the two positions. Copying two reflective lookups would mean that a renamed field has to be corrected twice, and the explanation of why reflection is used belongs in one place.

One detail needs care in that function. Today clearView receives whatever holder is found at position 0 after onMove has run. If the adapter has already reported the move by then, position 0 belongs to the photo named two, not to the one being dragged. For an upward drag the same lookup would happen to find the dragged photo, so the two directions would differ for no good reason. I look up the dragged holder once, before onMove, and pass it to both calls. That is also what ItemTouchHelper does in a real drag, since it keeps the selected holder until the drag ends.

An alternative is to put the upward drag into the existing test, after the first assertion. That would return the list to [0,1,2], and the delete that follows expects to start from [1,2,0], so a third drag would be needed only to restore the state. A separate test keeps the old sequence and its expected values untouched, and a failure then points directly at the upward drag or the cancelled delete. The cost is that the setup of the list, the card and the placeholders is repeated. I accept that, because sharing it would mean returning the ids, the card and two fragments from one function, and would rework far more of the existing test than this need justifies.

For the delete, the new test taps imgDelete on the first photo after the drag, fetches the dialog tagged dialog_alert and calls cancel() on it. I choose cancel() over pressing the other button because it stands for backing out with the system gesture and does not depend on which button carries which meaning. After settling, the order must still be ids[2], ids[0], ids[1]. If the editor removed the photo as soon as it was tapped, the list would be ids[0], ids[1] and the assertion would fail.

One thing still has to be checked: whether the editor lets a user dismiss this confirmation without choosing a button. Calling cancel() closes the dialog in either case, so the assertion holds its value as a statement that only a confirmed delete removes a photo. It does not prove that the back gesture is enabled.

Both assertions read details.card and not the editor's own list, just as the present reorder check does. That is the card the post screen holds, so a change that stayed inside the editor would be caught. The RecyclerView is laid out again before the delete tap, because the drag may have left layout work pending and the holder at position 0 has to be the moved photo.

The comments need small corrections as well. The file header says that the reorder test reaches the callback by reflection, which becomes the job of dragPhoto, and the class comment should mention that photos can also be kept. In the existing test, the remark about details.card stays next to the assertion it explains, and the drag from 0 to 2 keeps its expected result.

@@ -3,7 +3,7 @@
  * Manila resident. Afterwards it checks the server copy of the card or the card held by the post
  * details screen. Each test prepares its data through the api before launchMain, then navigates
  * with a generated Args bundle straight to the screen under test. laidOut measures and lays out a
- * RecyclerView at 1080 by 1920 so its view holders exist before they are clicked. The reorder test
+ * RecyclerView at 1080 by 1920 so its view holders exist before they are clicked. dragPhoto
  * reaches ItemTouchHelper's callback by reflection and calls it as a drag would.
  */
 package travel.lemi.create
@@ -33,7 +33,7 @@
 import travel.lemi.fragments.PhotosActionSheetFragment
 import travel.lemi.fragments.SelectCategoriesFragment
 
-/** Edit a place's details and categories; reorder and delete a post's photos, pick one of the place's photos. */
+/** Edit a place's details and categories; reorder, delete and keep a post's photos, pick one of the place's photos. */
 class DetailsAndPhotosTest : JobTest() {
 
     /**
@@ -44,6 +44,21 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         return rv
+    }
+
+    /**
+     * Drags the photo at [from] onto [to], as ItemTouchHelper would report it. touchHelper belongs
+     * to the fragment and mCallback to ItemTouchHelper; both are read by reflection so onMove and
+     * clearView can be called directly.
+     */
+    private fun dragPhoto(edit: EditPhotoFragment, rv: RecyclerView, from: Int, to: Int) {
+        val helper = EditPhotoFragment::class.java.getDeclaredField("touchHelper").apply { isAccessible = true }.get(edit) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        // Looked up before the move, since a real drag keeps the same holder until it ends.
+        val dragged = rv.findViewHolderForAdapterPosition(from)!!
+        callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(to)!!)
+        // clearView ends the drag.
+        callback.clearView(rv, dragged)
     }
 
     @Test
@@ -112,16 +127,9 @@
 
         val edit = current(activity) as EditPhotoFragment
         val rv = laidOut(edit.requireView().findViewById(R.id.rv_photo))
-        // Drag the first photo below the third, as ItemTouchHelper would report it.
-        val helper = EditPhotoFragment::class.java.getDeclaredField("touchHelper").apply { isAccessible = true }.get(edit) as ItemTouchHelper
-        // touchHelper belongs to the fragment and mCallback to ItemTouchHelper; both are read by
-        // reflection so onMove and clearView can be called directly.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // Moving position 0 onto position 2 turns [0,1,2] into [1,2,0].
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(2)!!)
-        // clearView ends the drag. The next check reads details.card, so the editor changes the
-        // same card the post screen holds.
-        callback.clearView(rv, rv.findViewHolderForAdapterPosition(0)!!)
+        dragPhoto(edit, rv, from = 0, to = 2)
+        // This check reads details.card, so the editor changes the same card the post screen holds.
         assertEquals(listOf(ids[1], ids[2], ids[0]), details.card!!.userPhotosById!![card._id]!!.map { it._id })
 
         // Delete the (new) first photo after confirming.
@@ -145,6 +153,40 @@
     }
 
     @Test
+    fun dragAPhotoToTheFrontAndCancelItsDelete() {
+        val acc = signedInManilan("photosback")
+        val card = api.getCard(acc.token, "place-senso-ji").blockingFirst()
+        val list = api.createList(acc.token, "Tokyo", false, false).blockingFirst()
+        api.changeListCards(acc.token, list._id, card._id).blockingFirst()
+        val ids = listOf("one", "two", "three").map { api.addPicturePlaceholder(acc.token, it).blockingFirst()._id!! }
+        api.changeListUserPhotos(acc.token, list._id, card._id, ids.joinToString(",")).blockingFirst()
+        val withPhotos = api.getCollection(acc.token, list._id).blockingFirst()
+
+        val activity = launchMain().get()
+        nav(activity).navigate(R.id.createPostDetailsFragment,
+            CreatePostDetailsFragmentArgs(card = card, list = withPhotos, isEditPost = true, isPublished = false).toBundle())
+        settle()
+        val details = current(activity) as CreatePostDetailsFragment
+        laidOut(details.requireView().findViewById(R.id.rv_image)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle()
+        val edit = current(activity) as EditPhotoFragment
+        val rv = laidOut(edit.requireView().findViewById(R.id.rv_photo))
+
+        // Moving position 2 onto position 0 turns [0,1,2] into [2,0,1].
+        dragPhoto(edit, rv, from = 2, to = 0)
+        val moved = listOf(ids[2], ids[0], ids[1])
+        assertEquals(moved, details.card!!.userPhotosById!![card._id]!!.map { it._id })
+
+        // Ask to delete the (new) first photo, then back out: all three stay, in the same order.
+        laidOut(rv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgDelete).performClick()
+        settle()
+        val alert = (edit.childFragmentManager.findFragmentByTag("dialog_alert") as DialogFragment).dialog as AlertDialog
+        alert.cancel()
+        settle()
+        assertEquals(moved, details.card!!.userPhotosById!![card._id]!!.map { it._id })
+    }
+
+    @Test
     fun pickOneOfThePlacesPhotos() {
         val acc = signedInManilan("lemiphotos")
         // A custom place made for this test, whose photos the sheet's third action lists.
